Once a token is paired through this remote connection, the connection keeps no trace of it. The token is passed straight on to the session sender. Code holding the connection has no way to ask which token a URI is currently bound to, whether a URI has been paired at all, or which URIs are paired. It would have to keep its own bookkeeping beside every pairing call.

The connection should remember the last token paired for each URI and answer these questions itself. Pairing must behave as it does today, and a pairing with no token should count as unpairing.

Today `onPair(String forUri, String newToken)` does one thing. It forwards both arguments to `remoteSource.onPair` and returns. The comment above the call says the sender binds the new token, and that is where the knowledge ends up. This object delegates everything and stores nothing. Its only state is the three final references set in the constructor.

For a class whose job is to be "token aware", that is a gap. Whoever holds the `RemoteConnection` can trigger pairings but cannot read back what was paired. Any caller that needs the current token for a URI, for diagnostics, for deciding whether to pair again, or for listing what is bound, has to keep a parallel map. Those caller-side maps drift as soon as a second caller pairs through the same connection.

The natural owner of that record is this connection. Every pairing that goes through it passes through `onPair`, so recording there sees all of them.

I will keep a map from URI to the last paired token. Three read methods go on top of it: one returns the token for a URI, one answers whether a URI is paired, and one returns the set of paired URIs. These are public methods on the class, not on the `RemoteConnection` interface. Changing the interface would ripple into every other implementation, and the one construction site I know of builds this class directly with `new TokenAwareConnection(connectionWrapper, authorizedConnection, transactor)`, so the concrete type is available where it is needed. The constructor signature stays exactly as it is, and that call keeps compiling and behaving the same.

The code suggests another route: ask the sender or the session connection for its bindings instead of keeping a copy. That would mean calling methods on `SessionSender` that this class does not use today. I do not want to rely on an API I would only be guessing at. A local record also answers only for pairings made through this connection, and that is the scope a holder of this object can reason about.

Also unused today is the `store` field, a `TransactionalConnection`. It is tempting, but it is a transactional channel to the node, not a place for client-side token bookkeeping. Transactions already go through `remoteSource.runInTransaction`, and I leave that alone.

I will use a `ConcurrentHashMap`. Pairing callbacks probably arrive from network or session threads, while the read methods are called from whatever thread holds the connection. A plain `HashMap` would need external locking. The concurrent map gives safe reads and writes with no extra code.

It has one sharp edge: it rejects null keys and null values. So `onPair` must not put nulls. I give the two null cases explicit meanings. A null `forUri` is forwarded to the sender exactly as before and then ignored for bookkeeping, since there is nothing to key it under. A null `newToken` is forwarded as before and then removes any entry for that URI. A pairing without a token is the closest thing to an unpairing this interface has, and keeping a stale token around after it would be wrong. The getter also returns null for a null URI rather than passing it to `get`, which would throw on this map type.

Ordering inside `onPair` matters. The call to `remoteSource.onPair` stays first and the record is updated after it. If the sender throws while binding, the exception propagates exactly as it does today and the map is untouched, so it never claims a token the sender refused. Forwarding behaviour is unchanged in every case, including the null cases.

For the set of paired URIs, I return `Collections.unmodifiableSet(pairedTokens.keySet())`. Callers cannot mutate the record behind the connection's back. Because it is a view rather than a copy, it reflects later pairings and unpairings. The map is concurrent, so iterating it while a pairing lands does not throw; it is weakly consistent. I will document that it is a live read-only view so nobody mistakes it for a snapshot. The map itself is created in the constructor and held in a final field, like the other three. The constructor javadoc still says no argument is checked for null, which remains true. I will add that no token is paired initially.

Two examples. Today, `onPair("nx://a", "t1")` reaches the sender and nothing on this object changes, so there is no way to get "t1" back from it. With the record, the same call reaches the sender identically. Afterwards `getPairedToken("nx://a")` returns "t1", `isPaired("nx://a")` is true, and the paired URIs are {"nx://a"}. A later `onPair("nx://a", "t2")` overwrites, so the getter returns "t2". Then `onPair("nx://a", null)` still forwards the null to the sender, but the entry disappears: the getter returns null, `isPaired` is false, and the set is empty. `onPair(null, "t3")` forwards as today and leaves the record as it was.

Tests should pin down several things. Every `onPair` call, including both null cases, reaches the sender with the same arguments. The latest token wins. A null token removes the entry. A null URI neither throws nor records. If the sender throws, nothing is recorded. `getPairedToken(null)` returns null. The URI set rejects modification and reflects a pairing made after it was obtained. None of the version, listener, sender or transaction methods change, so existing tests for those should pass untouched.

@@ -1,6 +1,10 @@
 package app.session.tokens;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.session.callbacks.SessionConnection;
 import app.session.callbacks.SessionSender;
@@ -22,6 +26,9 @@
 /**
  * Connection to a remote node that delegates the synchronization of versions to a session
  * connection and the messaging to a session sender.
+ * <p>
+ * The connection also remembers the last token paired for each URI through {@link #onPair},
+ * so callers can ask which token a URI is currently bound to without going to the sender.
  *
  */
 public class TokenAwareConnection implements RemoteConnection {
@@ -33,6 +40,12 @@
     private final SessionConnection connection;
     private final SessionSender remoteSource;
     private final TransactionalConnection store;
+
+    /**
+     * Last token paired for each URI, keyed by URI. Filled by {@link #onPair}; a pairing with a
+     * null token forgets the URI.
+     */
+    private final Map<String, String> pairedTokens;
 
     /**
      * @inheritDoc
@@ -79,9 +92,48 @@
      */
     @Override
     public void onPair(String forUri, String newToken) {
-        // Pairing is handled by the session sender, which binds the new token.
+        // Pairing is handled by the session sender, which binds the new token. The token is
+        // recorded only once the sender has accepted it.
         remoteSource.onPair(forUri, newToken);
+        if (forUri == null) {
+            return;
+        }
+        if (newToken == null) {
+            pairedTokens.remove(forUri);
+        } else {
+            pairedTokens.put(forUri, newToken);
+        }
+    }
 
+    /**
+     * Returns the last token paired for the given URI through this connection.
+     *
+     * @param forUri the URI the token was paired for
+     * @return the token, or null if no token has been paired for the URI or forUri is null
+     */
+    public String getPairedToken(String forUri) {
+        if (forUri == null) {
+            return null;
+        }
+        return pairedTokens.get(forUri);
+    }
+
+    /**
+     * @param forUri the URI to check
+     * @return whether a token has been paired for the given URI through this connection
+     */
+    public boolean isPaired(String forUri) {
+        return getPairedToken(forUri) != null;
+    }
+
+    /**
+     * Returns the URIs that currently have a paired token. The set is a read-only live view and
+     * reflects later pairings.
+     *
+     * @return the paired URIs
+     */
+    public Set<String> getPairedUris() {
+        return Collections.unmodifiableSet(pairedTokens.keySet());
     }
 
     /**
@@ -131,11 +183,12 @@
     }
 
     /**
-     * No argument is checked for null.
+     * No argument is checked for null. No token is paired initially.
      */
     public TokenAwareConnection(SessionConnection connection, SessionSender sender, TransactionalConnection store) {
         this.connection = connection;
         this.remoteSource = sender;
         this.store = store;
+        this.pairedTokens = new ConcurrentHashMap<String, String>();
     }
 }
